The rule tests for the board's move trees check only part of the rules. Black men are never built through a capture chain, so it is unchecked that black jumps toward row 0 and stops there. Nothing checks that a man cannot jump backwards or over its own side, or that a man on an edge stays on the board. For damas, nothing checks that they cannot pass their own pieces or two pieces in a row, may land on any free cell past a capture, or must take the landing that continues the chain.

The existing tests build one piece's tree through build(), which resets movingSquare, hasCapture and maxDepth, then calls buildSimpleTree for men and buildTree for damas. The results are read either through leaves(), which collects every node at board.maxDepth, or through positions(), which reads one direction list of the root. Both readers are sound, but the situations put to them are narrow.

For men, only the white man is ever seen capturing. menMoveForwardAndSidewaysNeverBack looks at the black man at (5,5), but only at plain moves. jumpsChainAndStopOnTheLastRow, which holds the one place where a chain is built and cut on the promotion row, uses a white man going up toward row 7. Black's forward runs the other way, toward row 0. A sign slip in the black branch, or a promotion check that only looks at row 7, would pass every current test.

The header comment promises that depth counts captures and that only the longest sequences count, but for damas that rule is tested only through counts of maxDepth. Nothing shows that when a dama jumps a piece with several empty cells beyond it, every one of those cells is a landing. Nothing shows that when only one of those landings opens a second capture, the others drop out of the ends. This is the place where a dama's tree branches most, so it deserves a direct check.

The negative rules are missing as well. A man with an enemy right behind it and an empty cell past that must not capture. A man must not jump its own side. A dama must stop before its own piece. A dama must not jump two enemy pieces standing together. A man next to an enemy on the last column has no cell to land on. Each of these is a bounds or colour check inside the tree builders, and each is a likely place for a mistake.

I will add tests and change no existing check. I want the new cases to read like the old ones. They use put() for setup, cells() and leaves() for ends, positions() when a single direction matters, and maxDepth when chain length matters. I also need assertFalse for hasCapture. Writing assertTrue(!board.hasCapture) would read worse, so assertFalse joins the static imports beside assertEquals and assertTrue. The header comment gets a sentence saying that black's forward is toward row 0, so that both colours are under test.

For backward captures I put a white man at (3,3) and a black man at (2,3). Each sits right behind the other, with an empty cell past it. The white man should give exactly "4,3", "3,2", "3,4", as in the first test. The black man at (2,3) should give "1,3", "2,2", "2,4", with hasCapture false in both builds. One setup checks both colours, because each man is the other's backward target.

The black chain mirrors the white one. A black man at (4,4) with white men at (3,4) and (1,4) jumps to (2,4) and then to (0,4). A white man at (0,3) sits beside the landing with (0,2) empty. If the chain did not stop on row 0, a third jump over (0,3) would follow and maxDepth would be 4. The expected result is leaves {"0,4"} with maxDepth 3. Then I empty (1,4) and put a white man at (2,5). From (2,4) the chain goes on sideways to (2,6), and from there it cannot continue: (1,6) and (2,7) are empty, and turning back over (2,5) is not allowed. So leaves is {"2,6"} and maxDepth stays 3. This pins the sideways turn for black too.

For the dama blockers I keep the dama at (3,3), as in the slide test, which gave 14 cells on the empty board. A white man at (3,5) leaves only (3,4) to the right. Two black men at (5,3) and (6,3) leave only (4,3) going forward, which here means rising rows; the existing test put the (7,3) landing in forwardChildren. The back and left directions keep their 3 cells each, so there are 8 ends in all. positions(root.forwardChildren) should be {"4,3"} and positions(root.rightChildren) {"3,4"}, with no capture. If the pair were wrongly jumped, (7,3) would appear, hasCapture would be true, and the count would collapse to that capture alone.

For landings, a dama at (0,0) and a black man at (0,3) should give rightChildren {"0,4","0,5","0,6","0,7"}. The same four are the ends at maxDepth 2, so the slides down column 0 must be gone, as anyCaptureRemovesPlainMoves already requires of men. Adding a black man at (2,5) opens a second capture from the landing (0,5) only. The ends become (3,5) through (7,5) at maxDepth 3, and the other landings at depth 2 fall out of leaves. I assert on leaves rather than on rightChildren for that second build. Whether the builder prunes shorter landings from the tree itself or only leaves them short is not something the file states. The leaves view is what the screen relies on.

I checked that the second case has no stray third capture. From (0,4), (0,6) and (0,7) the columns below are empty. From (0,5) the row to the right is empty. From the landings on column 5, every row is empty. So maxDepth is exactly 3.

Own-side jumps for men get their own test. A white man at (3,3) has white men at (4,3) and (3,4), with (5,3) and (3,5) empty, so only "3,2" is left. A black man at (6,5) has black men at (5,5) and (6,4), with (4,5) and (6,3) empty, so only "6,6" is left. I first thought of putting the black group at column 3, under the white men. But then the cell past the black man's forward neighbour would have been white, and the case would no longer test only the own-side rule. Moving it to column 5 keeps every cell past a blocker empty.

The edge test puts a white man at (0,0) and a black man at (7,7), each in a corner on its own back row. They should give {"1,0","0,1"} and {"6,7","7,6"}: the board edge cuts one sideways move each, and forward stays open. Then a white man at (3,6) beside a black man at (3,7) has no cell past the enemy, so there is no capture. Its ends are "4,6" and "3,5". An off-by-one in the column bound would either throw or invent a landing at column 8.

Every test starts from a fresh Board, because JUnit makes a new instance per test. Tests that build twice rely on build() resetting hasCapture and maxDepth, as jumpsChainAndStopOnTheLastRow already does. These cases assume the board applies the usual rules the existing comments describe: no backward captures for men, promotion stopping a chain, no turning back along a line, and the longest chain winning. If the builder disagrees with any of them, the failure will point at exactly one rule.

@@ -3,11 +3,13 @@
  * search state, then grows a MoveNode tree from a root at depth 1. It uses buildSimpleTree for men
  * and buildTree for damas, as the board screen does. End cells are read as the nodes at maxDepth,
  * so only the longest sequences count. Depth is one more than the number of captures: a plain move
- * or single jump ends at depth 2, and two jumps at depth 3.
+ * or single jump ends at depth 2, and two jumps at depth 3. Black's forward is toward row 0 and
+ * white's toward row 7, so chains, promotion rows and blockers are checked for both colours.
  */
 package com.selrelio.dama.bluetooth.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selrelio.dama.bluetooth.rules.Piece;
@@ -84,6 +86,18 @@
 	}
 
 	@Test
+	public void menNeverCaptureBackwards() {
+		// Each man has the other right behind it, with an empty cell past that.
+		put(Piece.WHITE_NORMAL, 3, 3);
+		put(Piece.BLACK_NORMAL, 2, 3);
+		// Neither may jump back, so both keep their plain moves.
+		assertEquals(cells("4,3", "3,2", "3,4"), leaves(build(3, 3)));
+		assertFalse(board.hasCapture);
+		assertEquals(cells("1,3", "2,2", "2,4"), leaves(build(2, 3)));
+		assertFalse(board.hasCapture);
+	}
+
+	@Test
 	public void jumpsChainAndStopOnTheLastRow() {
 		put(Piece.WHITE_NORMAL, 3, 3);
 		// Over (4,3) to (5,3), over (6,3) to (7,3); the black man at (7,4) is not taken.
@@ -101,6 +115,23 @@
 	}
 
 	@Test
+	public void blackMenJumpTowardsRowZeroAndStopThere() {
+		put(Piece.BLACK_NORMAL, 4, 4);
+		// Over (3,4) to (2,4), over (1,4) to (0,4); the white man at (0,3) is not taken.
+		put(Piece.WHITE_NORMAL, 3, 4, 1, 4, 0, 3);
+		MoveNode root = build(4, 4);
+		assertEquals(cells("0,4"), leaves(root));
+		assertTrue(board.hasCapture);
+		// The root plus two jumps.
+		assertEquals(3, board.maxDepth);
+		// Off the last row the chain goes on sideways: over (2,5) to (2,6).
+		put(Piece.EMPTY, 1, 4);
+		put(Piece.WHITE_NORMAL, 2, 5);
+		assertEquals(cells("2,6"), leaves(build(4, 4)));
+		assertEquals(3, board.maxDepth);
+	}
+
+	@Test
 	public void damaSlidesAndCapturesAtRangeInFourDirections() {
 		put(Piece.WHITE_DAMA, 3, 3);
 		// From (3,3) there are 3 cells up, 4 down, 3 left and 4 right: 14 in all.
@@ -115,6 +146,21 @@
 		assertEquals(cells("0,3"), positions(root.backChildren));
 		assertEquals(cells("3,0"), positions(root.leftChildren));
 		assertEquals(cells("3,7"), positions(root.rightChildren));
+	}
+
+	@Test
+	public void damaIsStoppedByItsOwnSideAndByTwoPiecesInARow() {
+		put(Piece.WHITE_DAMA, 3, 3);
+		// A white man two cells to the right, and two black men next to each other at (5,3), (6,3).
+		put(Piece.WHITE_NORMAL, 3, 5);
+		put(Piece.BLACK_NORMAL, 5, 3, 6, 3);
+		MoveNode root = build(3, 3);
+		assertFalse(board.hasCapture);
+		// Neither blocker can be jumped, so each direction stops on the cell before it.
+		assertEquals(cells("4,3"), positions(root.forwardChildren));
+		assertEquals(cells("3,4"), positions(root.rightChildren));
+		// The 3 cells back and 3 left stay free: 8 ends in all.
+		assertEquals(8, leaves(root).size());
 	}
 
 	private static Set<String> positions(List children) {
@@ -146,6 +192,23 @@
 	}
 
 	@Test
+	public void damaLandsAnywherePastACaptureUnlessOneLandingGoesOn() {
+		put(Piece.WHITE_DAMA, 0, 0);
+		put(Piece.BLACK_NORMAL, 0, 3);
+		MoveNode root = build(0, 0);
+		assertTrue(board.hasCapture);
+		// Every empty cell past (0,3) is a landing, and the slides down column 0 are left out.
+		assertEquals(cells("0,4", "0,5", "0,6", "0,7"), positions(root.rightChildren));
+		assertEquals(cells("0,4", "0,5", "0,6", "0,7"), leaves(root));
+		assertEquals(2, board.maxDepth);
+		// From (0,5) a second capture over (2,5) is open, so only its landings are ends.
+		put(Piece.BLACK_NORMAL, 2, 5);
+		assertEquals(cells("3,5", "4,5", "5,5", "6,5", "7,5"), leaves(build(0, 0)));
+		// The root plus two captures.
+		assertEquals(3, board.maxDepth);
+	}
+
+	@Test
 	public void anyCaptureRemovesPlainMoves() {
 		put(Piece.WHITE_NORMAL, 3, 3);
 		put(Piece.BLACK_NORMAL, 4, 3);
@@ -155,4 +218,29 @@
 		// Plain sideways moves are left out of the tree itself, not only out of the ends.
 		assertTrue(root.leftChildren.isEmpty() && root.rightChildren.isEmpty());
 	}
+
+	@Test
+	public void menDoNotJumpTheirOwnSide() {
+		// A white man with white men ahead of it and on its right, empty cells past both.
+		put(Piece.WHITE_NORMAL, 3, 3, 4, 3, 3, 4);
+		assertEquals(cells("3,2"), leaves(build(3, 3)));
+		assertFalse(board.hasCapture);
+		// The same for black, whose forward is down the rows.
+		put(Piece.BLACK_NORMAL, 6, 5, 5, 5, 6, 4);
+		assertEquals(cells("6,6"), leaves(build(6, 5)));
+		assertFalse(board.hasCapture);
+	}
+
+	@Test
+	public void menStayOnTheBoardAtTheEdges() {
+		put(Piece.WHITE_NORMAL, 0, 0);
+		put(Piece.BLACK_NORMAL, 7, 7);
+		assertEquals(cells("1,0", "0,1"), leaves(build(0, 0)));
+		assertEquals(cells("6,7", "7,6"), leaves(build(7, 7)));
+		// A man on the edge column is no capture: there is no cell past it.
+		put(Piece.WHITE_NORMAL, 3, 6);
+		put(Piece.BLACK_NORMAL, 3, 7);
+		assertEquals(cells("4,6", "3,5"), leaves(build(3, 6)));
+		assertFalse(board.hasCapture);
+	}
 }
